The share view in the gateway screen drifts out of step with the controls. After a gateway is shared by phone number, the screen jumps to the "shared with others" list, but the radio buttons still show "my gateways" as selected. Tapping "my gateways" then does nothing, so the user cannot get back to their own list. Pull-to-refresh has a similar problem: while the share list is showing, it reloads the own-gateway list instead, so the rows on screen never update. Both the mode switch and the refresh should always act on the list the user is looking at.

The fragment keeps two lists and chooses between them with the `myshare` field. The radio group listener is the normal way to change that field. Checking `my_gateway` sets it to -1 and redraws. Checking `my_share` sets it to 10 and sends a `my_share_gateway` request, and the reply arrives as message 108 and rebuilds `shareGateways`. Two other paths change or depend on the mode without going through that listener, and each one leaves the screen inconsistent.

The first path is the success branch of message 110. It sets `myshare = 10` directly and sends the share request itself. The radio group is not told, so `my_gateway` stays checked while share rows are on screen. When the user then taps the `my_gateway` button to go back, the RadioButton is already checked. A checked radio button ignores a click, so `onCheckedChanged` never fires and `myshare` stays 10. One way out is to tap "my share" and then "my gateways" again. For example, after a share succeeds, the state is `myshare` 10 with checked id `my_gateway`. Tapping `my_gateway` leaves it at 10, and the list still shows the other user's number after each name.

The second path is the pull-to-refresh listener. It always calls `sendGetGateWayList`, whatever the mode. In share mode the adapter reads `shareGateways`, and that list is filled only by message 108, so the reload never reaches the rows being shown. The indicator spins for its 1000 ms and the share rows stay stale. With the fix, a pull in share mode (`myshare` 10) sends `my_share_gateway`, and 108 rebuilds the list. A pull in own mode (`myshare` -1) still sends `get_gateway_list` as it does now.

For the 110 case I want the radio group to stay the one source of the mode. So the success branch checks `R.id.my_share` on the group. `RadioGroup.check` calls the checked-change listener when the selection actually changes, and that listener sets `myshare` and sends the request, which is exactly what the branch does today. Setting the button's checked state and leaving the direct assignment in place would trigger the listener as well, so the request would go out twice. There is one edge: if `my_share` is already checked, `check` does nothing and fires nothing. In that situation the branch sets the mode and sends the request itself, so a success still always shows a fresh share list. The group is found through the fragment's `view` field, the same way `init` finds it.

Three places now need the share request: the radio listener, the 110 fallback and the refresh listener. Each would repeat the same four-line Intent setup, so I am pulling it into a small private method placed next to `sendGetGateWayList`. That method builds a new Intent each time rather than reusing `gatewaysIntent`. The action differs, and sharing a single Intent between two request types only invites mix-ups. The comment on `gatewaysIntent` says it serves every list request, which is no longer true. I am narrowing it to the own-gateway list.

The behaviour that stays the same: `onResume` still skips the reload in share mode, and the own-mode branch of the radio listener still only redraws. The texts of messages 108 and 110 and their error paths do not change. A refresh in share mode with no shares will now show the "nothing shared" toast from 108. That is the same toast the user gets when tapping the tab, so it is consistent.

A test should cover two cases. First, after a 110 success with stat "03", the checked id should be `my_share`, and a later click on `my_gateway` should bring `myshare` back to -1 and show the own gateways. Second, a refresh while in share mode should start the service with action `my_share_gateway`, not `get_gateway_list`.

@@ -122,6 +122,15 @@
         gatewaysIntent.setAction("get_gateway_list");
         gatewaysIntent.putExtra("messenger", new Messenger(mHandler));
         getActivity().startService(gatewaysIntent);
+    }
+
+    private void sendGetShareGatewayList() {
+        // The share list is always asked for with a new Intent, so it never shares state with
+        // the own-gateway request above. The reply arrives as message 108.
+        Intent intent = new Intent(getContext(), ApiService.class);
+        intent.setAction("my_share_gateway");
+        intent.putExtra("messenger", new Messenger(mHandler));
+        getActivity().startService(intent);
     }
 
     /**
@@ -195,11 +204,17 @@
                         HashMap obj = (HashMap) msg.obj;
                         String stat = obj.get("stat").toString();
                         if (stat.equals("03")) {
-                            myshare = 10;
-                            Intent intent = new Intent(getContext(), ApiService.class);
-                            intent.setAction("my_share_gateway");
-                            intent.putExtra("messenger", new Messenger(mHandler));
-                            getActivity().startService(intent);
+                            // Switching through the radio group keeps the checked button in step
+                            // with myshare, so tapping "my gateways" afterwards still switches
+                            // back. check() fires the listener only on a change, so an already
+                            // checked share button asks for the list here instead.
+                            RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
+                            if (radioGroup.getCheckedRadioButtonId() == R.id.my_share) {
+                                myshare = 10;
+                                sendGetShareGatewayList();
+                            } else {
+                                radioGroup.check(R.id.my_share);
+                            }
                         } else {
                             ToastUtils.showLong(stat + obj.get("stateMessage").toString());
                         }
@@ -343,10 +358,7 @@
                         break;
                     case R.id.my_share:
                         myshare = 10;
-                        Intent intent = new Intent(getContext(), ApiService.class);
-                        intent.setAction("my_share_gateway");
-                        intent.putExtra("messenger", new Messenger(mHandler));
-                        getActivity().startService(intent);
+                        sendGetShareGatewayList();
                         break;
                     default:
                         break;
@@ -373,9 +385,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The indicator ends after 1000 ms on its own, whatever the reply, while the
-                // reload runs in the background.
+                // reload runs in the background. The reload follows the mode, because share rows
+                // come only from shareGateways and are rebuilt only by message 108.
                 refreshLayout.finishRefresh(1000);
-                sendGetGateWayList();
+                if (myshare == 10) {
+                    sendGetShareGatewayList();
+                } else {
+                    sendGetGateWayList();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -389,7 +406,7 @@
     }
 
     /**
-     * Created lazily by sendGetGateWayList and reused for every list request.
+     * Created lazily by sendGetGateWayList and reused for every own-gateway list request.
      */
     private Intent gatewaysIntent;
 
